Calling logElapsedStatus prints one of three clock messages, but code has no way to learn which case occurred except by reading standard output. Callers should be able to get that outcome from the call itself, while existing logElapsedStatus callers keep working unchanged.

logElapsedStatus saves a clock reading in ts, reads the clock again once or twice, and prints a different message for each of three cases. It is void, and its own comment admits that no value reports which branch ran. The decision exists only as control flow, so a caller who wants to react to a clock that stepped back has to capture and match printed text.

I want the value to come from the same branch that prints. A separate query comparing the clock would take its own readings and could disagree with the message just printed. Turning logElapsedStatus itself into an int method would suit source callers that ignore the result, but it changes the method's signature for code already compiled against it. So the comparison moves into logElapsedResult, which returns an int, and logElapsedStatus stays void and delegates to it. The conditions, the order of clock reads and the message literals stay as they are.

Take ts = 1000. If the first re-read is 999, the present code prints the first message and tells the caller nothing; the new method prints the same message and returns -1. If both re-reads are 1000, it prints the second message and returns 0. If the re-reads are 1000 and then 1001, the equality test fails, the third message prints and the result is 1. One corner needs honest wording: re-reads of 1000 and then 999 also land in the last branch, because only the first re-read is tested for being below ts. The result there is 1, so I document it as any other reading, not as proof that time advanced.

The clock is read statically, so a test cannot easily force a branch. It can pin down that a call prints exactly one line, that the result is -1, 0 or 1 and matches the line printed, and that logElapsedStatus still prints exactly one line. The class comment also needs a mention of the returned outcome.

@@ -3,7 +3,8 @@
  * short empty loops, or throw a wrapped exception. Every printed or thrown text comes from
  * decoding an encoded literal with one fixed key string, so the words are only known at run time.
  * The class has no fields, so its methods share no state and can be called in any order. Several
- * methods first run a guard that may call junkMethod before their main work.
+ * methods first run a guard that may call junkMethod before their main work. logElapsedResult also
+ * returns a number that tells which of its messages was printed.
  */
 package com.alrilor.voiceone.module.diagnostics23;
 
@@ -258,14 +259,26 @@
     }
 
     public void logElapsedStatus() {
-        // Prints exactly one of the three decoded messages per call. No value reports which branch
-        // ran, so only standard output shows the result.
-        long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { 
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
-        } else if (System.currentTimeMillis() == ts) { 
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); 
-        } else { 
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); 
+        // Prints like logElapsedResult, for callers that do not need the outcome.
+        logElapsedResult();
+    }
+
+    /**
+     * Prints exactly one of the three decoded messages per call and reports which branch ran.
+     *
+     * @return -1 if the first re-read is below the saved reading, 0 if the second re-read equals
+     *         it, and 1 for any other reading, which normally means time moved on
+     */
+    public int logElapsedResult() {
+        long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { 
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
+            return -1;
+        } else if (System.currentTimeMillis() == ts) { 
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); 
+            return 0;
+        } else { 
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); 
+            return 1;
         }
     }
 }
